The shading behind the price history chart does not reliably show the ranges given to setLimits. If the chart is already on screen, new limits stay invisible until something else happens to redraw it. A pair whose larger value comes first also loses its shading as soon as the range crosses the edge of the visible area, although part of it is still in view. Setting limits should bring the shading up to date by itself, and the visible part of every pair should be shaded whichever end comes first. Pairs given in ascending order must look as they do now.

The shading has to show the ranges that were last passed to setLimits, and the present code fails at this in two ways. setLimits only assigns this.limits, and onDraw only picks the right rectangle if the first value of a pair maps to the left of the second. Either fault leaves the chart without shading that it should have, and neither gives any sign of it.

The first fault is one of timing. The limits are read only while drawing, so a chart that has already drawn itself keeps its old shading after setLimits returns. The new ranges appear when some other event causes a redraw, such as a scroll or a separate invalidate call. Callers may well do that themselves today, but the result then depends on the order of their calls. Calling invalidate at the end of setLimits removes that dependency. If a caller also invalidates, Android normally combines the requests into one drawing pass, so the extra cost is small.

The second fault is in the clipping. The four branches cover a range that enters from the left, one that leaves on the right, one that lies inside and one that spans the whole content rect. All of them treat startPoint as the left end. With a content rect from 40 to 300 and a pair that maps to 120 and then 10, the first branch fails because 40 is not at least 120. The second fails because 10 is not at least 300, the third because 10 is outside the rect, and the fourth because 120 is not at most 40. Nothing is drawn, although 40..120 is in view. A pair that maps to 350 and then 10 also matches no branch, although it covers the whole rect.

A reversed pair that lies wholly inside does reach the third branch, but drawRect then receives a left value greater than its right value. Whether that fills anything is up to Canvas, and I do not want the chart to rely on it. So the same pair can probably be shaded while it is fully in view and then vanish once a scroll moves one end past the edge.

I could add mirrored conditions for reversed pairs, but that would double a chain that is already hard to check. Sorting the flat list in setLimits would be wrong, because it could join values from different pairs. Instead I order the two mapped positions in onDraw, raise the smaller one to leftBound and lower the larger one to rightBound. One drawRect call then covers every case. The pair 120 and 10 gives 40..120, and the pair 350 and 10 gives 40..300.

Ascending pairs keep their result. Positions 10 and 120 fill 40..120 under the first branch today, and the new bounds are the same. A pair at 310 and 400 matches no branch today. With the new bounds it yields a start of 310 and an end of 300, so the check that the start is less than the end skips it. That check also skips ranges of zero width, which have no area to fill. The y bounds and the paint stay as they are.

The signature of setLimits does not change, so existing calls still compile. What a caller can notice is the redraw request and the shading of reversed pairs. The chart still holds the list it is given and does not copy it, so code that alters that list in place has to call setLimits again to get a redraw. invalidate belongs on the main thread. The limits are probably set from screen code that already runs there, but that still has to be checked. An unpaired last value is ignored by the loop today and stays ignored, which is worth stating in the comment on setLimits.

A test should draw the chart to a bitmap and compare a pair with its reversed form in four positions: inside the content rect, across the left edge, across the right edge and across both. The filled area should be identical each time, and a pair wholly outside should fill nothing. A separate case should check that calling setLimits on a chart that has already drawn leads to another draw without any further call.

@@ -1,8 +1,8 @@
 /*
  * Line chart that shades x-ranges with a tiled bitmap beneath the regular chart drawing. setLimits
- * stores a flat list of start/end values, and init builds the repeating paint. onDraw maps each
- * pair through the right-axis transformer into pixels, clips it to the content rect and fills it
- * before the superclass draws.
+ * stores a flat list of start/end values and requests a redraw, and init builds the repeating
+ * paint. onDraw maps each pair through the right-axis transformer into pixels, puts the two ends
+ * in ascending order, clips the range to the content rect and fills it before the superclass draws.
  */
 package car.pace.drive.features.poidetail.pricehistory
 
@@ -54,7 +54,8 @@
         val bottomBound = bounds.bottom
 
         if (limits.isNotEmpty()) {
-            // Limits come as start/end pairs; shade the visible part of each pair.
+            // Limits come as pairs of x-values, with either end first; shade the visible part of
+            // each pair.
             for (index in 0..limits.size - 2) {
                 if (index == 0 || index % 2 == 0) {
                     val startPoint = floatArrayOf(limits[index], 0F)
@@ -63,17 +64,18 @@
                     getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(startPoint)
                     getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(endPoint)
 
-                    // Example: with a content rect from 40 to 300, a pair mapping to 10 and 120
-                    // starts at or before the left edge and ends inside, so 40..120 is filled. A
-                    // pair lying wholly outside the rect matches no branch and draws nothing.
-                    if (leftBound >= qq.o_2.J1(startPoint) && qq.o_2.J1(endPoint) in leftBound..rightBound) {
-                        canvas.drawRect(leftBound, topBound, qq.o_2.J1(endPoint), bottomBound, predictionBgPaint)
-                    } else if (qq.o_2.J1(startPoint) in leftBound..rightBound && qq.o_2.J1(endPoint) >= rightBound) {
-                        canvas.drawRect(qq.o_2.J1(startPoint), topBound, rightBound, bottomBound, predictionBgPaint)
-                    } else if (qq.o_2.J1(startPoint) in leftBound..rightBound && qq.o_2.J1(endPoint) in leftBound..rightBound) {
-                        canvas.drawRect(qq.o_2.J1(startPoint), topBound, qq.o_2.J1(endPoint), bottomBound, predictionBgPaint)
-                    } else if (qq.o_2.J1(startPoint) <= leftBound && qq.o_2.J1(endPoint) >= rightBound) {
-                        canvas.drawRect(leftBound, topBound, rightBound, bottomBound, predictionBgPaint)
+                    val startX = qq.o_2.J1(startPoint)
+                    val endX = qq.o_2.J1(endPoint)
+
+                    // Order the two ends first, then clip them to the content rect. Example: with
+                    // a content rect from 40 to 300, a pair mapping to 10 and 120, or to 120 and
+                    // 10, fills 40..120. A pair lying wholly outside the rect leaves no width and
+                    // draws nothing.
+                    val visibleStart = maxOf(minOf(startX, endX), leftBound)
+                    val visibleEnd = minOf(maxOf(startX, endX), rightBound)
+
+                    if (visibleStart < visibleEnd) {
+                        canvas.drawRect(visibleStart, topBound, visibleEnd, bottomBound, predictionBgPaint)
                     }
                 }
             }
@@ -83,7 +85,13 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets the x-ranges to shade and requests a redraw. The list is flat: every two values form
+     * one range, with either end first. An unpaired last value is ignored.
+     */
     fun setLimits(limits: List<Float>) {
         this.limits = limits
+        // The limits are only read in onDraw, so a chart already on screen has to draw again.
+        invalidate()
     }
 }
